On the payout history screen, every record a user opens stays open. Each record expands into a child row for every field: description, status, TDS, admin charges, net amount, payment mode, NEFT and transfer date. After a few taps the list becomes long and it is hard to tell which record is which. Opening one payout record should close the one that was open before, so only one record's details show at a time.

Once the reply is parsed, onResult attaches the adapter to expListView and registers four listeners. The group click listener returns false, so ExpandableListView expands or collapses the tapped group itself. The expand listener and the collapse listener are both empty. Nothing tracks which groups are open, so every tapped record stays expanded until the user taps it again. Each group carries one child row per field from prepareListData's maps. Two or three open records therefore push the rest of the history far down the screen.

The empty listeners are the natural place to fix this. I plan to keep the position of the currently expanded group in a new int field, lastExpandedGroup, with -1 meaning nothing is open. onGroupExpand collapses the previous group when there is one and it differs from the new position, then records the new position. onGroupCollapse resets the field to -1 when the collapsed group is the one it holds, so a manual collapse leaves no stale position behind. I prefer this to looping over all groups and calling collapseGroup on each one. That would cost work for every record on every tap, and it would fire a collapse callback for groups that were never open. I also leave the group click listener returning false, because the list's own expand handling is what fires onGroupExpand.

One interaction needs care. Calling expListView.collapseGroup inside onGroupExpand fires onGroupCollapse for the old position before onGroupExpand finishes. At that moment lastExpandedGroup still holds the old position, so the collapse listener sets it to -1. onGroupExpand then overwrites it with the new position, so the end state is correct. Both anonymous listeners read lastExpandedGroup and expListView as fields of the activity, so no final locals are needed. The field starts at -1, and onCreate issues only one request, so the adapter is set once with every group collapsed and the initial value matches the list.

Here is an example with three records, groups "0", "1" and "2". Today, tapping group 0 and then group 2 leaves both expanded, with all child rows of both records on screen. With the change, tapping group 0 sets lastExpandedGroup to 0. Tapping group 2 collapses group 0, which briefly sets the field to -1, and then sets it to 2. Tapping group 2 again collapses it and sets the field to -1. Tapping group 1 after that collapses nothing and sets the field to 1.

The comments above the two listeners should describe the new behaviour, and the field gets a comment giving its meaning and sentinel. Nothing else changes: the parsing, the adapter's arguments, the spinner handling and how the activity is started all stay as they are. A test should expand two groups in turn and check that only the second is expanded. It should also collapse that group, expand a third, and check that no collapse is attempted on a stale position.

@@ -35,6 +35,11 @@
 
     ExpandableListView expListView;
     ExpandableIncomeListAdapter listAdapter;
+    /**
+     * Position of the group that is currently expanded, or -1 when none is; opening one payout
+     * record collapses the one opened before it, so only one record's details show at a time.
+     */
+    private int lastExpandedGroup = -1;
     private ProgressDialog progressBar;
     private AppSharedPreference appSharedPreference;
     /**
@@ -212,20 +217,30 @@
                         }
                     });
 
-                    // Listview Group expanded listener
+                    // Listview Group expanded listener: closes the previously opened record so
+                    // only one group is expanded at a time.
                     expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
                         @Override
                         public void onGroupExpand(int groupPosition) {
+                            if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                                // Fires onGroupCollapse for the old group, which resets the field
+                                // before it is set to the new position below.
+                                expListView.collapseGroup(lastExpandedGroup);
+                            }
+                            lastExpandedGroup = groupPosition;
                         }
                     });
 
-                    // Listview Group collasped listener
+                    // Listview Group collasped listener: forgets the open group when the user
+                    // closes it.
                     expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
                         @Override
                         public void onGroupCollapse(int groupPosition) {
-
+                            if (groupPosition == lastExpandedGroup) {
+                                lastExpandedGroup = -1;
+                            }
                         }
                     });
 
